When a colour, icon, inset, border or number looked up through LookSwitchUtils comes back empty, nothing tells us why. The key may be absent everywhere, a table may hold a value of the wrong type, or the look and feel tables may never have been filled. A failure to load the Windows look and feel is also swallowed without trace. We want diagnostics, off under default logging settings, that show which look and feel each table comes from, why the Windows one is unavailable, and what each source holds for a key whose lookup fails. Lookup results must not change.

Each lookup here walks up to three sources: the active table, the default table and then UIManager. When all of them come up empty the getter returns null and says nothing. The caller then probably paints with a missing colour or skips a border, and the person looking at the screen has no way back to the key. The walk itself is fine. What is missing is any account of it when it ends in nothing.

Three different causes produce that same null. The key may not exist in any table. A table may hold the key with another type, because the typed getters on UIDefaults answer null rather than complain when the stored value is, say, a String where a Color is wanted. Or both static tables may be null, so that only UIManager takes part. These need different fixes, so a message that only says a key is missing does not help enough. It has to say what each source holds.

The integer lookup hides more than the others. It turns everything that is not an Integer into 0, so a wrong type looks like a legitimate zero. Suppose both tables are null and UIManager maps ScrollPane.size to the String "12". Today getInt returns 0 and leaves no trace. Afterwards it still returns 0, but at FINE it logs "Lookup gave no Integer for key ScrollPane.size: active=no table, default=no table, UIManager=java.lang.String", which names the mistake directly.

The setters are the other half of the story. Each either stores the defaults of the look and feel or quietly resets its field to null. If I pass a MetalLookAndFeel as the active one, which isLooksLaf presumably rejects, uiDefaults becomes null and the caller learns nothing. With the new message the log reads "Active defaults cleared: no Looks defaults from javax.swing.plaf.metal.MetalLookAndFeel". When a table is stored, the message gives the class name and the number of entries, so an unexpectedly small table also stands out.

The catch of Throwable in the Windows check discards its cause. A class that is simply not on the class path and a class that is there but fails to link both end as false, and they call for different remedies. I keep the broad catch and the false result, and pass the throwable to the logger so the stack trace survives. I do not raise this to a warning: on platforms other than Windows a failure there is probably ordinary, and a warning would trouble people who have nothing to fix.

I use java.util.logging because it is in the standard library and brings no new dependency. Everything goes out at FINE, which the default configuration does not print, so an application that has not asked for these messages sees none. The logger carries the class name, so somebody chasing a missing icon can turn on this one class without raising the level for all of Swing.

For the getters I consider reporting every time a lookup passes from one source to the next. I decide against it. With a look and feel that fills neither table, every successful lookup would pass through to UIManager, and the useful messages would drown. So only a lookup that ends without a usable value is reported. The price is that a wrong type in the active table goes unmentioned when a later source supplies a good value, and I accept that because the caller then has something to work with.

One shared method produces the lookup message, and each getter hands it the key, the wanted type and the final value. It returns at once when the value is present or FINE is off. That matters because describing the sources means asking each of them for the key again, and a table entry may build a fresh object on each request. In the ordinary case no second request is made. With FINE on, the extra requests happen only for a failed lookup, and their results are used for nothing but a class name.

The getInt method needs care because it is built on get, which now reports keys that have no value at all. If getInt reported them too, one failed lookup would appear twice. It therefore reports only when get did return something and that something is not an Integer. A genuine Integer 0 produces no message, so the log now separates a stored zero from a missing key even though the return value still does not. The wording "Lookup gave no" is also deliberate: get stops at the first value that is not null, so a String in the active table yields 0 even if UIManager holds an Integer, and the message then shows both.

The setter message must not introduce a failure of its own. A null look and feel can reach it if isLooksLaf lets one through, so the class name is only taken from an object that exists, and otherwise the text says null. The message is written after the field is assigned, from the value just stored, so it reflects the outcome and not the intention.

The static fields are read again while the message is composed. If another thread replaces a table in between, the message could describe the newer table. Swing lookups probably all run on the event thread, and the returned value is settled before the message is written, so I do not add locking for the sake of a diagnostic line.

A test should attach a handler to the logger at FINE and check a few things. A key unknown everywhere gives null and exactly one record that contains the key. An absent key through getInt gives 0 and one record, not two. A String value through getInt gives 0 and a record naming java.lang.String, while a stored Integer 0 gives none. Setting a look and feel whose defaults are not accepted gives a record saying the table is cleared. With the level at INFO, the same calls return the same values and produce no records.

@@ -12,6 +12,9 @@
 import java.awt.Color;
 import java.awt.Insets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Icon;
 import javax.swing.LookAndFeel;
 import javax.swing.UIDefaults;
@@ -24,6 +27,11 @@
  * Looks L&amp;F defaults and finally the {@link UIManager}.
  */
 public class LookSwitchUtils {
+    /**
+     * Everything is logged at FINE, which the default logging configuration does not print.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LookSwitchUtils.class.getName());
+
     /**
      * Fallback tier; null until set, or when the default look and feel was not a Looks one.
      */
@@ -41,6 +49,7 @@
             Class.forName("com.jgoodies.looks.windows.WindowsLookAndFeel");
             return true;
         } catch(Throwable t) {
+            LOGGER.log(Level.FINE, "Windows look and feel is not available", t);
             return false;
         }
     }
@@ -48,11 +57,29 @@
 
     public static void setDefaultLookAndFeel(LookAndFeel lookAndFeel) {
         defaultUiDefaults = isLooksLaf(lookAndFeel) ? lookAndFeel.getDefaults() : null;
+        logTableChange("Default", lookAndFeel, defaultUiDefaults);
     }
 
 
     public static void setActiveLookAndFeel(LookAndFeel lookAndFeel) {
         uiDefaults = isLooksLaf(lookAndFeel) ? lookAndFeel.getDefaults() : null;
+        logTableChange("Active", lookAndFeel, uiDefaults);
+    }
+
+
+    /**
+     * Reports where a table now comes from, or that it was cleared.
+     */
+    private static void logTableChange(String tier, LookAndFeel lookAndFeel, UIDefaults table) {
+        if(!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String name = lookAndFeel != null ? lookAndFeel.getClass().getName() : "null";
+        if(table != null) {
+            LOGGER.fine(tier + " defaults taken from " + name + " (" + table.size() + " entries)");
+        } else {
+            LOGGER.fine(tier + " defaults cleared: no Looks defaults from " + name);
+        }
     }
 
 
@@ -71,7 +98,9 @@
             value = defaultUiDefaults.get(key);
         }
         // A key missing from both tables, or mapped to null there, falls through to UIManager.
-        return value != null ? value : UIManager.get(key);
+        value = value != null ? value : UIManager.get(key);
+        logIfMissing(key, "value", value);
+        return value;
     }
 
 
@@ -79,7 +108,12 @@
         Object value = get(key);
         // A missing or non-Integer value yields 0, so a stored 0 cannot be told apart from an
         // absent key.
-        return value instanceof Integer ? ((Integer)value).intValue() : 0;
+        Integer number = value instanceof Integer ? (Integer)value : null;
+        if(value != null) {
+            // The get method has already reported a key that has no value at all.
+            logIfMissing(key, "Integer", number);
+        }
+        return number != null ? number.intValue() : 0;
     }
 
 
@@ -90,7 +124,9 @@
         if(color == null && defaultUiDefaults != null) {
             color = defaultUiDefaults.getColor(key);
         }
-        return color != null ? color : UIManager.getColor(key);
+        color = color != null ? color : UIManager.getColor(key);
+        logIfMissing(key, "Color", color);
+        return color;
     }
 
 
@@ -99,7 +135,9 @@
         if(icon == null && defaultUiDefaults != null) {
             icon = defaultUiDefaults.getIcon(key);
         }
-        return icon != null ? icon : UIManager.getIcon(key);
+        icon = icon != null ? icon : UIManager.getIcon(key);
+        logIfMissing(key, "Icon", icon);
+        return icon;
     }
 
 
@@ -108,7 +146,9 @@
         if(insets == null && defaultUiDefaults != null) {
             insets = defaultUiDefaults.getInsets(key);
         }
-        return insets != null ? insets : UIManager.getInsets(key);
+        insets = insets != null ? insets : UIManager.getInsets(key);
+        logIfMissing(key, "Insets", insets);
+        return insets;
     }
 
     public static Border getBorder(Object key) {
@@ -116,6 +156,31 @@
         if(border == null && defaultUiDefaults != null) {
             border = defaultUiDefaults.getBorder(key);
         }
-        return border != null ? border : UIManager.getBorder(key);
+        border = border != null ? border : UIManager.getBorder(key);
+        logIfMissing(key, "Border", border);
+        return border;
+    }
+
+
+    /**
+     * Reports a lookup that ended without a usable value, with what each tier holds for the key.
+     * This repeats the lookups, so it is done only when FINE is enabled.
+     */
+    private static void logIfMissing(Object key, String type, Object value) {
+        if(value == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Lookup gave no " + type + " for key " + key
+                    + ": active=" + describeEntry(uiDefaults, key)
+                    + ", default=" + describeEntry(defaultUiDefaults, key)
+                    + ", UIManager=" + describeEntry(UIManager.getDefaults(), key));
+        }
+    }
+
+
+    private static String describeEntry(UIDefaults table, Object key) {
+        if(table == null) {
+            return "no table";
+        }
+        Object value = table.get(key);
+        return value != null ? value.getClass().getName() : "no entry";
     }
 }
